The adapter treats its one extra wait as a lifetime allowance instead of a per-request one. After the first request on an adapter misses once, every later banner, native or interstitial request on that adapter reports a TimeoutException after about 100 ms instead of waiting the configured time-out. A check left over from an earlier request can also act on a newer one: it can report a failure for it early or re-arm its timer. Each request should get the full wait, and only checks belonging to the current request should reach the listeners.

Today each create method calls checkOutTimeOutPriority and then scheduletimer(_synchronizedTime). When that timer fires, onTimeOut starts a thread that takes _lock, returns early only if _timer is null, and then checks availability. On a miss it looks at _waiting. If _waiting is still true, it clears it and schedules a second check after _timeOut - _synchronizedTime. Otherwise it reports a TimeoutException to the listener. The field comment on _waiting says it plainly: the flag is only ever cleared, so an adapter gets at most one extra wait in its lifetime.

That policy is the first fault. Take _timeOut at 3000. The first createBanner misses at 100 ms, waits another 2900 ms, misses again and fails at 3000 ms, which is right. A second createBanner on the same adapter checks at 100 ms, finds _waiting already false and calls bannerDidFail at once. The second request gets 100 ms instead of 3000. The same holds for native and interstitial requests, because all three share the flag, and it holds across kinds too: an interstitial miss costs a later banner its wait. Nothing about a new request should depend on how an earlier one ended.

The second fault is that nothing ties a check to the request that armed it. The only guard in the check thread is the null test on _timer, and that only separates "released" from "not released". Suppose request A's last check has already fired: its Timer ran the task, and onTimeOut has started a thread that is now waiting for _lock. Request B then calls scheduletimer, which cancels A's Timer and stores a fresh one. When A's thread gets the lock, it sees a non-null _timer and carries on as if it were B's check. If _waiting is false, it reports a TimeoutException to B's listener after a few milliseconds. If _waiting is true, it clears the flag and replaces B's timer with a 2900 ms one, so B loses its own extra wait. Timer.cancel cannot help here. The cancelTimeOut comment already says a running task and the thread it started are not stopped.

There is also a plain race on _timer. The create methods call scheduletimer without holding _lock, while the check thread calls it under _lock. Both run cancelTimeOut and then assign a new Timer. If they interleave, one Timer is stored over the other without being cancelled. That orphaned Timer then fires a check nobody can cancel any more, and releaseMemory cannot reach it either.

So the fix needs three things. Every request restores its own extra wait. Every scheduled check knows which request it belongs to and does nothing once a newer request exists. Starting a request happens under the same lock the checks use. I keep a counter, _requestSerial, next to _waiting. A new private startRequest takes _lock, raises the counter, sets _waiting back to true and calls scheduletimer(_synchronizedTime). The three create methods call startRequest where they called scheduletimer before. Everything ahead of it in those methods stays where it is: the key check, onStart, setting the delegate and checkOutTimeOutPriority.

Binding the check to its request means the timer task must carry the number. The task the adapter uses now only calls back into onTimeOut with no arguments. Reading the counter inside onTimeOut would leave a window: a task of A that fires just as B starts would read B's number. So scheduletimer schedules a java.util.TimerTask of its own, which calls a new private checkAvailability with the number captured when the timer was armed. Every caller of scheduletimer now holds _lock: startRequest does, and so does the retry inside the check, which has just confirmed its serial is current. That means scheduletimer can read _requestSerial itself, and the two retry call sites keep their present form. Binding the number once, at arming time, also covers the retry: the 2900 ms timer carries the same number as the 100 ms one.

The body of the old onTimeOut moves unchanged into checkAvailability. The thread, the lock, the switch, the formats and the listener calls all stay as they are. The one change is the early return, which becomes "_timer is null or serial differs from _requestSerial". Keeping the body intact keeps the banner, native and interstitial outcomes exactly as they are for a current request. The class still implements MNGTimeOutListener, so onTimeOut has to stay public and working. It now reads the current serial under the lock and runs checkAvailability for it, which is the closest match to what it did before. The adapter's own timers simply no longer go through it. The MNGTimeOutTask import stays even though this class stops constructing the task.

I considered simply setting _waiting back to true in each create method and leaving the timers alone. That repairs the first example but not the second: a stale check would still be able to clear the fresh flag or report a failure into the new request. I also considered leaving the create methods outside the lock and only comparing serials. That would still let two Timers be assigned in an interleaved order and leak one, so the lock around starting a request is part of the same repair.

Edge cases. releaseMemory still clears _timer under _lock, and the null test still comes first, so a released adapter stays silent whatever its serial. A create call that fails isValidId starts no request and leaves the counter alone, so a check of the previous request, if one is pending, keeps running for that request, just as it does now. A listener that calls a create method from inside its callback is on the thread already holding _lock. Java monitors are reentrant, so startRequest proceeds, raises the serial and arms a new timer, and the current check then finishes without acting on the new request. A create call from the UI thread may now wait briefly for a running check to leave the lock. The checks hold it only for SDK queries and listener calls, so that wait is short. The int counter could in principle wrap, but only the equality with the current value matters, and that comparison survives wrapping.

Worked through with the new lines and _timeOut 3000: request A misses at 100 ms and at 3000 ms and fails at 3000 ms, as today. Request B then starts, raises the serial to 2 and sets _waiting true. It misses at 100 ms, schedules 2900 ms more under serial 2, and fails at 3000 ms after its own start. In the stale case, A's late thread carries serial 1 and compares it with the current 2. It returns without touching _waiting, the timer or any listener, and B's 100 ms check runs as armed.

Comments that the repair makes false get mended. That covers the header paragraph, which says onTimeOut runs when the Timer fires and that the adapter waits once more. It also covers the _waiting field comment and the comment in createInterstitial that names onTimeOut. The check thread's comment about releaseMemory and the cancelTimeOut comment, which credits the _timer null check alone, get the same treatment. Apart from the fuller wait on later requests and the silence of stale checks, nothing a caller sees changes. The return values of the create methods are the same, and so are the exceptions delivered and the listener methods called. The thread the listeners run on does not change either.

A test should use a stubbed SDK that never reports ads. It should issue two createBanner calls one after the other, each after the previous one has failed, and assert that the second bannerDidFail arrives only after the full time-out rather than after about 100 ms. A second test should start request B while a check of request A is blocked on the lock, and assert that B's listener sees no failure until B's own 3000 ms are up. A third should call releaseMemory during B's wait and assert that no callback follows.

@@ -1,10 +1,12 @@
 /*
  * Adapts an external ad SDK to the SolteBex adapter interface for banner, native and interstitial
  * ads. The constructor reads the SDK token and secret from the parameters and prepares a static
- * SDK instance. Each create method checks those keys, starts the SDK and arms a Timer for 100 ms.
- * When the Timer fires, onTimeOut checks on a new thread whether an ad of the requested kind is
- * available and tells the matching listener; if none is, it waits once more, up to the full
- * time-out, and then reports a TimeoutException. releaseMemory tears down the SDK state and the
+ * SDK instance. Each create method checks those keys, starts the SDK and starts a new request,
+ * arming a Timer for 100 ms. When the Timer fires, a check bound to that request looks on a new
+ * thread whether an ad of the requested kind is available and tells the matching listener; if none
+ * is, it waits once more for that request, up to the full time-out, and then reports a
+ * TimeoutException. A check left over from an earlier request does nothing. releaseMemory tears
+ * down the SDK state and the
  * timer under the same lock the checks use.
  */
 package com.soltebex;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("unused")
@@ -58,10 +61,16 @@
 
     private final String TAG = MNGNorviNexAdapter.class.getSimpleName();
     /**
-     * True until the first failed check and only ever cleared, so an adapter gets at most one
-     * extra wait in its lifetime.
+     * True until the first failed check of the current request. Every create call sets it again,
+     * so each request gets its own extra wait. Read and written only under _lock.
      */
     private boolean _waiting = true;
+
+    /**
+     * Number of the current request, raised by every create call under _lock. Each scheduled check
+     * carries the number it was armed for and does nothing once a newer request has started.
+     */
+    private int _requestSerial = 0;
 
     public MNGNorviNexAdapter(final HashMap<String, String> parameters,
             final Context context) {
@@ -141,8 +150,9 @@
                 }
             });
             checkOutTimeOutPriority();
-            // The first check runs after 100 ms; onTimeOut then decides whether to wait longer.
-            scheduletimer(_synchronizedTime);
+            // Starts a new request: the first check runs after 100 ms and then decides whether to
+            // wait longer.
+            startRequest();
 
         }
         return result;
@@ -167,7 +177,7 @@
             // SDK callbacks.
             _adSdk.setEventsDelegate(null);
             checkOutTimeOutPriority();
-            scheduletimer(_synchronizedTime);
+            startRequest();
 
         }
         return result;
@@ -185,7 +195,7 @@
             _adSdk.onStart(_context);
             _adSdk.setEventsDelegate(null);
             checkOutTimeOutPriority();
-            scheduletimer(_synchronizedTime);
+            startRequest();
         }
         return result;
     }
@@ -195,6 +205,21 @@
      ******/
     @Override
     public void onTimeOut() {
+        // Kept for the listener contract: checks whatever request is current when it is called.
+        // The adapter's own timers do not come through here; each is bound to its request.
+        final int serial;
+        synchronized (_lock) {
+            serial = _requestSerial;
+        }
+        checkAvailability(serial);
+    }
+
+    /**
+     * Checks whether the ad of request serial is available and tells the matching listener. A
+     * check whose serial is no longer the current one belongs to an earlier request and does
+     * nothing, so it can neither report into nor shorten the wait of a newer request.
+     */
+    private void checkAvailability(final int serial) {
         // Runs on a fresh thread. The checks and listener calls happen inside _lock, so
         // listeners are not called on the UI thread.
         new Thread(new Runnable() {
@@ -202,8 +227,9 @@
             public void run() {
                 synchronized (_lock) {
                     // releaseMemory clears _timer under this lock: a released adapter checks and
-                    // schedules nothing more.
-                    if (_timer == null) {
+                    // schedules nothing more. A newer create call raises _requestSerial, which
+                    // retires this check.
+                    if (_timer == null || serial != _requestSerial) {
                         return;
                     }
                     // Banner and native share the sashimi path and differ only in which listener
@@ -331,7 +357,8 @@
 
     private void cancelTimeOut() {
         // Timer.cancel drops a task that has not yet run, but not one already running or the
-        // thread it started; the null check on _timer in onTimeOut covers those cases.
+        // thread it started; the checks of _timer and of the request number in checkAvailability
+        // cover those cases.
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
@@ -339,13 +366,33 @@
     }
 
     /**
+     * Starts a new request on this adapter: retires any check still pending or running for an
+     * earlier request, restores the extra wait and arms the first check after _synchronizedTime
+     * ms. Done under _lock so it cannot interleave with a running check.
+     */
+    private void startRequest() {
+        synchronized (_lock) {
+            _requestSerial++;
+            _waiting = true;
+            scheduletimer(_synchronizedTime);
+        }
+    }
+
+    /**
      * Every call cancels the previous Timer, starts a new one and stores it in _timer. Its task
-     * calls onTimeOut once, after timeOut ms.
+     * runs the check of the current request once, after timeOut ms. Callers hold _lock, so the
+     * request number read here is the one the check belongs to.
      */
     private void scheduletimer(final int timeOut) {
         cancelTimeOut();
+        final int serial = _requestSerial;
         _timer = new Timer();
-        _timer.schedule(new MNGTimeOutTask(this), timeOut);
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkAvailability(serial);
+            }
+        }, timeOut);
     }
 
     @Override
